The steps that swipe or type a code are meant to act on what the user has in front of them, but they can pick the wrong target. When several views share an id, the calendar swipe and the PIN entry take the first one, even if it lies beside the screen or is hidden. A drag also aims at the middle of the whole view, which may be cut off. Both should work on the visible view and its visible part. Swiping a view or list row that is not on screen should fail with a message saying so. PIN boxes further down a long form must keep working.

The three steps that find a view by its id do not agree on what "shown" means. `swipeOpen` goes through `shownList`, which skips any branch that is not shown or has no visible rectangle. `swipeLeft` and `pin` call `findViewById` on the decor view, which returns the first match in the tree whatever its state. Their comments promise the shown view, and only the list variant keeps that promise.

`swipeLeft` does check `isShown()` afterwards, but that comes too late and asks too little. It is too late because a hidden first match makes the step throw even if a second view with the same id is in plain sight. It asks too little because `isShown()` only looks at the visibility flags up the parent chain. A pager's neighbouring page is laid out next to the screen with those flags set, so it counts as shown although not one pixel of it can be touched.

Take a 320 pixel wide window where the first match for an id is a page laid out from -320 to 0 and the second fills 0 to 320. Today the first one passes the check, the finger goes down at x = -10 and lifts at x = -310, and nothing on screen receives the drag. The test then fails later, on whatever it expects of the next page, and the step that went wrong gives no hint. With the visible rectangle as part of the lookup, the first page is skipped and the drag runs from 310 to 10 on the page in view.

`pin` has the same flaw with less protection: no check at all. If a hidden screen kept its own view with that id earlier in the tree, the digits would go into its boxes while the visible ones stayed empty. The two-factor job types into "pinView" more than once, so this step should be dependable.

The second weakness is where the drag aims. `dragLeft` takes the location of the view in the window and adds half its full height. For a row 100 pixels high that starts at y = 440 in a list ending at 470, that gives y = 490, which is below the list. The touch lands on whatever is there, or on nothing, and the row never opens. The visible part runs from 440 to 470, so its centre is 455, and that is where a finger would go.

I fix both with what is already there. The walk in `shownList` is the right one; it is only tied to `ListView`. Giving it the wanted type as a parameter lets all three steps share it, and the list step keeps its order and its filter: depth first, a view before its children, first match of the right type. A separate search for the swipe and another for the PIN would leave three definitions of the same idea to drift apart again. The resource lookup of the name is repeated three times as well, so it moves into a small helper beside the walk.

For the drag I use `getGlobalVisibleRect`, which the walk already relies on. It gives the visible rectangle in the coordinates of the window's root, and the events are dispatched to that root, so the numbers fit without conversion. The alternative is to keep the location and clip it by hand against every parent, which is what that method does anyway.

For a view that is fully on screen nothing moves. With a row at x = 0, y = 100, 320 wide and 60 high, the present lines start at 310 and y = 130, go left 30 pixels a step and lift at 10. The visible rectangle is then the whole row, its exact centre is 130, its right edge less 10 is 310 and its left edge plus 10 is 10. I write the step length as the distance between the two ends divided by ten, which is the same 30.

A row that is not there needs an answer too. `getChildAt` returns null for a position the list has not laid out, and today that null travels into `dragLeft` and ends as a bare `NullPointerException`. The step already reports a missing list with an `IllegalArgumentException`, so a missing row gets the same kind of message with its position and the list's name. I prefer that to scrolling the list on the caller's behalf: the step imitates one gesture, and scrolling is a separate one. If a row is laid out but has no visible pixel, `dragLeft` refuses instead of using a meaningless rectangle.

`pin` calls for more care. Typing does not need a touch point, so it works today on boxes that are laid out below the visible part of a long form, and a strict lookup would break such a caller. I therefore prefer the view on screen and, only when there is none, fall back to the plain lookup used now. An id that exists nowhere still ends in the same null failure as before; I leave that alone.

`swipeLeft` gets no such fallback. A drag on a view outside the screen cannot do anything useful, so the existing "no view" message is the honest result there, and it now also covers the page beside the screen. The calendar job swipes "calendarView", which is probably on screen whenever its swipe has an effect today, so it should find the same view as before.

A test of these steps should pin down two things. With two views of one id, the first beside the window, the drag and the digits must reach the second. With a row cut off by the end of its list, the down event must fall inside the visible strip, 455 in the example above. A third check could ask for a row position that is not laid out and expect the message to carry it. The existing jobs that open rows 0 and 1 of "listView" cover the ordinary case where the row is whole.

@@ -77,40 +77,50 @@
 
     /**
      * The finger drags the row at that position of the shown list with that id from its right edge to its
-     * left, as one opens a swipe row (com.daimajia.swipe.SwipeLayout) to the buttons under it.
+     * left, as one opens a swipe row (com.daimajia.swipe.SwipeLayout) to the buttons under it. The row must
+     * be on screen already: the step does not scroll the list to it.
      */
     static void swipeOpen(Device device, String listId, int position) {
         View root = device.current().getWindow().getDecorView();
-        int id = root.getResources().getIdentifier(listId, "id", root.getContext().getPackageName());
-        ListView list = shownList(root, id);
+        ListView list = onScreen(root, idOf(root, listId), ListView.class);
         if (list == null) {
             throw new IllegalArgumentException("no list '" + listId + "' on screen");
         }
-        dragLeft(device, root, list.getChildAt(position - list.getFirstVisiblePosition()));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalArgumentException("no row " + position + " of list '" + listId + "' on screen");
+        }
+        dragLeft(device, root, row);
     }
 
     /** The finger swipes the shown view with that id from its right edge to its left (a calendar's next page). */
     static void swipeLeft(Device device, String id) {
         View root = device.current().getWindow().getDecorView();
-        View view = root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
-        if (view == null || !view.isShown()) {
+        View view = onScreen(root, idOf(root, id), View.class);
+        if (view == null) {
             throw new IllegalArgumentException("no view '" + id + "' on screen");
         }
         dragLeft(device, root, view);
     }
 
-    /** The finger drags across the view from its right edge to its left, then the app settles. */
+    /**
+     * The finger drags across the part of the view that is on screen, from its right edge to its left, then
+     * the app settles (the middle of a row cut off by the end of its list may lie outside the list).
+     */
     private static void dragLeft(Device device, View root, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
-        float from = at[0] + view.getWidth() - 10;
+        Rect part = new Rect();
+        if (!view.getGlobalVisibleRect(part)) {
+            throw new IllegalArgumentException("no part of the view to drag on screen");
+        }
+        float y = part.exactCenterY();
+        float from = part.right - 10;
+        float to = part.left + 10;
         long down = SystemClock.uptimeMillis();
         drag(root, down, MotionEvent.ACTION_DOWN, from, y);
         for (int step = 1; step <= 10; step++) {
-            drag(root, down, MotionEvent.ACTION_MOVE, from - step * (view.getWidth() - 20) / 10f, y);
-        }
-        drag(root, down, MotionEvent.ACTION_UP, at[0] + 10, y);
+            drag(root, down, MotionEvent.ACTION_MOVE, from - step * (from - to) / 10f, y);
+        }
+        drag(root, down, MotionEvent.ACTION_UP, to, y);
         device.waitIdle();
     }
 
@@ -121,16 +131,26 @@
         SystemClock.sleep(16);
     }
 
-    private static ListView shownList(View view, int id) {
+    /** The number the app's resources give to the id of that name. */
+    private static int idOf(View root, String name) {
+        return root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+    }
+
+    /**
+     * The first view of that id and type with a part on screen, or null. Several views may have the id: a
+     * pager lays out its neighbour pages beside the screen (isShown() holds for them too), and a hidden
+     * screen keeps its views in the tree.
+     */
+    private static <T extends View> T onScreen(View view, int id, Class<T> type) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return null;
         }
-        if (view.getId() == id && view instanceof ListView) {
-            return (ListView) view;
+        if (view.getId() == id && type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = shownList(((ViewGroup) view).getChildAt(i), id);
+                T found = onScreen(((ViewGroup) view).getChildAt(i), id, type);
                 if (found != null) {
                     return found;
                 }
@@ -139,10 +159,17 @@
         return null;
     }
 
-    /** Types a code into the shown PinView with that id, one digit a box, as the boxes take the focus. */
+    /**
+     * Types a code into the PinView with that id, one digit a box, as the boxes take the focus: the one on
+     * screen, or when there is none the first in the tree (a long form may have it further down).
+     */
     static void pin(Device device, String pinViewId, String code) {
         View root = device.current().getWindow().getDecorView();
-        ViewGroup pinView = root.findViewById(root.getResources().getIdentifier(pinViewId, "id", root.getContext().getPackageName()));
+        int id = idOf(root, pinViewId);
+        ViewGroup pinView = onScreen(root, id, ViewGroup.class);
+        if (pinView == null) {
+            pinView = root.findViewById(id);
+        }
         for (int i = 0; i < code.length(); i++) {
             android.widget.EditText box = (android.widget.EditText) pinView.getChildAt(i);
             box.requestFocus();
